When the server rejects a request with a 400, the user can be left with no explanation. An empty validator list hides the general message sent with it, and an empty or malformed body produces nothing at all. A 400 should show the first usable text the server supplied, validator entries before the general message, and a generic failure notice when there is none.

The 400 branch hands the body to convertError, which parses it and shows the toast itself. The trouble sits in the validator block: the return there runs whenever the list is non-null, not only when something has been shown. So a list that is empty, or whose first entry is null, ends the function before errorbean.message is looked at. Separately, a null body skips everything, and a body that fails to parse lands in an empty catch. In all these cases the user sees nothing.

Take {"validator":[],"message":"B"}. Under the present lines the list is non-null, its size is 0, no toast appears and the function returns, so B is lost. With the new lines the loop finds nothing, control moves on to message, and B is shown. For {"validator":[{"msg":""},{"msg":"A"}]} the present code passes the empty string of the first entry to the toast and never reaches A; the new code skips the empty entry and shows A. The ordinary body {"validator":[{"msg":"A"}],"message":"B"} gives A both before and after.

I considered only moving the return inside the size check. That rescues the empty list, but it leaves the unparseable body and the body with no text silent, and it still trusts an empty msg. A fallback inside convertError would need a toast call at several exits. Having the function return the text, or null when there is none, leaves one place that shows it, and the 400 branch can supply the notice "请求失败！" for every null at once. The function is private, so changing its return type does not touch the fragments that pass their request failures to onError.

The catch stays broad on purpose: whatever goes wrong while reading the body means there is no server text to use, and null says exactly that. One thing does shift. The try currently covers the toast as well as the parsing, whereas the toast will now be shown from the 400 branch, outside it. An exception from showing it would therefore travel up to the caller instead of being swallowed. Error callbacks probably arrive on the main thread, where that should not matter, but it is worth checking. I keep TextUtils.isEmpty as the test for usable text, so a string made only of spaces is still shown as sent.

Tests should pin down the order of preference: the first non-empty validator msg, then message, then the notice. The inputs worth covering are an empty list with a message, a null first entry followed by a good one, an object with neither field, an empty body, and a body that is not JSON, such as an HTML error page. The ordinary single-entry body belongs there too, to show that validator text still wins over message. Each case should produce exactly one toast.

@@ -131,7 +131,9 @@
                 JumpUtils.activityJump(activity, XSBCoreApplication.getInstance().getString(R.string.loginregister_login_path))
             }
             400 -> {
-                convertError(body?.toByteArray())
+                // A rejected request always gets a toast, even when the body holds no usable text.
+                val message = convertError(body?.toByteArray())
+                ToastUtils.get().show(message ?: "请求失败！")
             }
         }
     }
@@ -186,26 +188,31 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    private fun convertError(error: ByteArray?) {
+    /**
+     * Returns the text to show for a 400 body, or null when the body holds no usable text.
+     */
+    private fun convertError(error: ByteArray?): String? {
         try {
-            // A null body does nothing, and any failure while parsing or showing the toast is
-            // caught and dropped.
             error?.let {
                 val errorbean = Convert.fromJson(String(it), ErrorBeanV3::class.java)
-                // A non-null validator list takes priority and returns, even when it is empty, so
-                // message is skipped; e.g. {"validator":[{"msg":"A"}],"message":"B"} shows only A.
+                // The first validator entry with a text takes priority over message;
+                // e.g. {"validator":[{"msg":"A"}],"message":"B"} gives A. A list without any text
+                // falls through to message.
                 errorbean.validator?.let { list ->
-                    if (list.size > 0 && list[0] != null) {
-                        ToastUtils.get().show(list[0].msg)
+                    for (item in list) {
+                        if (item != null && !TextUtils.isEmpty(item.msg)) {
+                            return item.msg
+                        }
                     }
-                    return
                 }
                 if (!TextUtils.isEmpty(errorbean.message)) {
-                    ToastUtils.get().show(errorbean.message)
+                    return errorbean.message
                 }
             }
         } catch (ex: Exception) {
-        }
+            // An empty or malformed body counts as having no usable text.
+        }
+        return null
     }
 
     protected fun report(share: SharedBean?, type: Int) {
